A colour theme cannot define one colour in terms of another. If a theme entry says "accent": "$main", every template use of "$accent", or a derived colour whose ref is "accent", gets the text "$main" instead of a real colour, and colour maths runs on that text. Theme entries should be able to alias other theme colours, including chains of aliases. A circular alias should fail clearly instead of producing a broken style.

Today a "$name" string in the template becomes whatever `colorTheme.getString(name)` returns, and a derived colour's base is looked up the same way from its "ref". The theme value is taken as final. That is right while every theme entry is a literal such as "#3366CC". But a theme author who wants "accent" to be the same as "main" naturally writes "accent": "$main". The engine then copies "$main" into the style unchanged, or passes it as `base` to `ColorHelper.hsla` or its siblings, which expect a real colour. So an alias either leaks into the output or breaks the colour maths further down.

I want both lookups to go through one private helper that follows theme aliases until it reaches a value that does not start with `THEME_PREFIX`. Both the plain "$name" branch in `replace` and the first line of `deriveColor` call it, so the two ways of naming a theme colour always agree. I could have had `replaceTemplateWithColors` first run over the theme itself to resolve it. But that builds a second object for every template and still needs its own loop to handle chains. Resolving at the point of lookup is smaller and keeps the public method as it is.

Chains need a guard against cycles. I don't want to pull in a set of visited names, so I bound the number of hops by `colorTheme.length()`. A theme with n entries can hold a chain of at most n − 1 real alias hops. If the value still starts with "$" after n hops, some name must have repeated. The helper then throws a `JSONException` that names the colour it started from. That matches how a missing name already fails the whole template: `getString` throws a `JSONException`, and that still happens when an alias points at a name the theme does not hold. Callers build the coloured template and hand it on to the layout parsing. For themes made only of literal colours, they get exactly the same result as today, because the loop never runs.

Two examples. With theme {"main": "#3366CC", "accent": "$main"}, the template value "$accent" gives "$main" today and gives "#3366CC" afterwards. The spec {"ref": "accent", "hsla": [...]} today passes "$main" to `ColorHelper.hsla`. Afterwards it passes "#3366CC". With theme {"a": "$b", "b": "$a"}, which has length 2, the lookup of "a" moves to "$a" on the first hop and to "$b" on the second. On the third pass the hop count equals 2, so it throws "Colour theme alias cycle at "a"" instead of looping forever. A self-alias {"a": "$a"} throws after one hop.

The class comment says how the template names colours, so it needs a sentence saying that theme entries may themselves be "$name" aliases and that a cycle fails the template. Tests should pin down a two-step alias chain, an alias used as a derived colour's ref, a self-alias and a two-entry cycle both throwing, and an alias to a missing name still failing as before.

@@ -12,7 +12,8 @@
  * colour, or a derived colour: {"ref": "main"} alone, or with "hsla": [h, s, l, a] factors
  * (ColorHelper.hsla), "t_hsla": {"l": lightness, "light": [...], "dark": [...]}
  * (ColorHelper.t_hsla) or "process": [rules] (ColorHelper.process_hsla). A name the theme does
- * not hold fails the whole template.
+ * not hold fails the whole template. A theme colour may itself be "$other" to alias another
+ * theme colour; aliases are followed until a real colour, and an alias cycle fails the template.
  */
 public class ColorsEngine {
 	private static final String THEME_PREFIX = "$";
@@ -32,7 +33,7 @@
 
 	private static Object replace(Object value, JSONObject colorTheme) throws JSONException {
 		if (value instanceof String && ((String) value).startsWith(THEME_PREFIX)) {
-			return colorTheme.getString(((String) value).substring(THEME_PREFIX.length()));
+			return themeColor(((String) value).substring(THEME_PREFIX.length()), colorTheme);
 		}
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
@@ -49,8 +50,19 @@
 		return value;
 	}
 
+	private static String themeColor(String name, JSONObject colorTheme) throws JSONException {
+		String color = colorTheme.getString(name);
+		for (int hops = 0; color.startsWith(THEME_PREFIX); hops++) {
+			if (hops >= colorTheme.length()) {
+				throw new JSONException("Colour theme alias cycle at \"" + name + "\"");
+			}
+			color = colorTheme.getString(color.substring(THEME_PREFIX.length()));
+		}
+		return color;
+	}
+
 	private static String deriveColor(JSONObject spec, JSONObject colorTheme) throws JSONException {
-		String base = colorTheme.getString(spec.getString(KEY_REF));
+		String base = themeColor(spec.getString(KEY_REF), colorTheme);
 		if (spec.has(KEY_HSLA)) {
 			double[] factors = ColorHelper.returnDoubleParams(spec.getJSONArray(KEY_HSLA));
 			return ColorHelper.hsla(base, factors[0], factors[1], factors[2], factors[3]);
